Several tests in the library-parts suite pass even when the widgets do not do what the tests' names and comments promise. The slide test named for turning once per period only reads the item after two periods. It never checks the dot row right after a rebuild, or that the dots the slide updates are the ones on screen. The adapter test says getView must bind into the row it is handed, but never checks that. The dialog test says show makes the root visible, but never asserts it. These tests should check what they claim, so regressions in these widgets fail the suite.

The file drives the library widgets the way a screen would, and most of its comments describe an expectation precisely. In several places, though, the assertions under a comment cover only part of it. A test that describes a behaviour without asserting it gives false comfort. If the widget regresses in exactly that way, the suite stays green. So the fix belongs in the assertions, not in the widgets.

Start with the second slide test, horizontalSlideBuiltAgainTurnsOncePerPeriodWithItsOwnDotsAndStopsOnceRemoved. After the first setAdapter it idles the main looper for 3 s twice and asserts only that getCurrentItem is 2. The comment says two periods turn 0 to 1 to 2, but nothing looks at item 1 in between. Nothing shows that a turn waits for the full period either. A slide that turned on every 1.5 s tick and stopped at the last item would also sit at 2 after 6 s. The test name promises "once per period", so I want the looper idled for 2 s with the item still 0, then for the remaining 1 s with the item now 1, then a full period to reach 2. With seconds set to 3 and the clock not moving between setAdapter and the first idleFor, the first turn falls at 3 s. That split separates a correct slide from one that turns early.

The same test then calls setAdapter again. It idles one period and only then looks at the dot row in mCustomSpace. So it never checks the state straight after the rebuild: back at item 0, three dots, only the first focused. The first slide test already shows that setAdapter focuses the first dot at once, so asserting this right after the second setAdapter asks for nothing new of the widget. It only closes the gap where a rebuild briefly shows six dots, or keeps the old focus, and then happens to look right one period later.

There is a second gap in the "its own dots" part of that name. The test reads backgrounds from the children of mCustomSpace, while the first test reads them from slide.viewList. Both approaches rest on the slide updating the same views it put in the row. If a rebuild cleared the row but kept appending to viewList, the slide would change dots that are no longer on screen. So after the rebuild I want viewList to hold exactly three entries, each the very child at the same index in the row, compared with assertSame. That ties the two ways of reading dots together in that test.

Comparing a whole dot row is written out by hand once today, as three background calls on getChildAt. I want it in both slide tests and at more points, so a small helper that returns the background resource ids of the row's children, in order, reads better. A list comparison also catches a wrong count for free: a row of six gives a six-element list, which can never equal the expected three. I keep the explicit getChildCount check as well, because its failure message is clearer.

In the first slide test the initial check looks only at dots 0 and 1 through viewList, and the check after the turn does the same. A third dot left focused, or a row that is not the one on screen, would slip by. I keep those viewList assertions as they are and add a whole-row comparison through the helper at both points. I also assert getCurrentItem is 0 right after setAdapter, so the later "from item 0 to item 1" claim starts from a checked state. For example, a correct slide gives focused, normal, normal before the 3 s idle and normal, focused, normal after it. A slide that forgot to clear the third dot would give focused, normal, focused at the first check, and today's two-dot check would not notice.

The removal part of the second test, after setContentView replaces the slide, is already sound. Two more periods from item 1 would reach 0 if the slide wrapped, or 2 if it did not, so both assertions catch a slide that keeps turning. I leave it untouched. The local variable there that holds the dot row I rename to row, so it does not read like a call to the new helper.

Now the adapter test. Its comment says the same row goes in as convertView both times and the adapter is expected to bind into the row it is handed. But the test keeps whatever getView returns in view and reads everything from that. The return value of the second getView is thrown away. If the adapter inflated or returned some other view, the first checks would read that other view. The "rebinding" half would then read a view the adapter never touched a second time. So I assert with assertSame that the first getView returns row, and that the second getView returns row too. With those, view and row are the same object, and the rest of the test reads what the comment says it reads.

The rebinding half also checks the images only at the instant after getView(1). Pending work on the main looper could still put the first model's bitmap back into the reused ImageView. An image loader that posts its results to the main thread would do exactly that. The comment says rebinding must not leave the first model's bitmaps in the row. So I idle the main looper once more and repeat the not-loaded assertion. In a correct adapter nothing is queued for that view, or what is queued is dropped. Either way the second check passes, and it fails only for the stale-delivery bug it targets.

The tag deserves a check as well. After the first bind the test asserts the main image's tag is the row1.png URL. Nothing says the tag moves on when the row is rebound to a model with no URL. A tag stuck on row1.png is probably what would let a late result for that URL be accepted into the reused row. So I assert the tag no longer equals IMG plus "row1.png" after the second bind. I use assertTrue with a negated equals, which matches how the file already writes negative checks. I avoid asserting the exact new value, because the test has no business fixing whether the adapter stores null or an empty string for a model without a URL.

The dialog test comment says wrapping the root leaves it GONE, show makes it visible, and hide returns it to GONE. The first and last of these are asserted; the middle is not. A show that did nothing would still pass, because the text and click checks work on views whatever their visibility. The navigation test's own comment points out that performClick runs regardless. So I assert View.VISIBLE on the root right after show, and the comment becomes fully backed.

The only new dependency is assertSame from org.junit.Assert, which the file already uses for assertEquals and assertTrue. The helper uses ArrayList and List, both already imported, and the existing background helper. I call nothing new on the widgets. I use only getCurrentItem, viewList, findViewById with R.id.mCustomSpace, getView, getTag and getVisibility, all of which the file already calls. viewList is used through get already. Calling size on it assumes it is a List, which its get(int) use suggests.

Every existing assertion stays, sometimes with a stronger one beside it. The explicit three-background comparison in the second test becomes a comparison through the helper. It checks the same three positions and values, and it still sits next to the child count check. The comments that describe what is checked are reworded where they now say more, such as the period split and the rebuild state. No comment is left claiming something the assertions do not test.

What the sharpened tests pin down can be stated with values. With seconds = 3, the slide sits at 0 at 2 s and at 1 at 3 s. It is at 0 with the row focused, normal, normal right after any setAdapter. It has a viewList of size 3 whose entries are the row's children. The adapter hands back the row it was given. After rebinding, that row no longer carries the row1.png tag, and after idling it still holds no 16 px bitmap. The dialog root is VISIBLE between show and hide.

@@ -9,6 +9,7 @@
 package com.quaranix.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,19 @@
 	 */
 	private static int background(View dot) {
 		return shadowOf(dot.getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Gives the backgrounds of the dots in the slide's dot row (mCustomSpace), in order, so the
+	 * whole row compares at once and a leftover or missing dot changes the list.
+	 */
+	private static List<Integer> dots(HorizontalSlide slide) {
+		LinearLayout row = (LinearLayout) slide.findViewById(R.id.mCustomSpace);
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < row.getChildCount(); i++) {
+			ids.add(background(row.getChildAt(i)));
+		}
+		return ids;
 	}
 
 	@Test
@@ -98,11 +112,15 @@
 		}
 		slide.setAdapter(models);
 
-		// Straight after setAdapter the first item's title is shown, its dot is focused and the
-		// next dot is normal.
+		// Straight after setAdapter the slide is at item 0 with the first item's title shown, its
+		// dot is focused and the next dot is normal, and the dot row on screen holds one dot per
+		// item with only the first focused.
+		assertEquals(0, slide.getCurrentItem());
 		assertTrue(TestSupport.shows(slide, "title banner1"));
 		assertEquals(R.drawable.dot_focused, background(slide.viewList.get(0)));
 		assertEquals(R.drawable.dot_normal, background(slide.viewList.get(1)));
+		assertEquals(Arrays.asList(R.drawable.dot_focused, R.drawable.dot_normal, R.drawable.dot_normal),
+				dots(slide));
 		// The images arrive on other threads, so the test polls instead of idling the looper; each
 		// of the three pages' ImageViews must end up holding the 16 px backend bitmap.
 		TestSupport.waitFor("the banner images", () -> loaded((ImageView) slide.list.get(0))
@@ -115,6 +133,8 @@
 		assertTrue(TestSupport.shows(slide, "title banner2"));
 		assertEquals(R.drawable.dot_normal, background(slide.viewList.get(0)));
 		assertEquals(R.drawable.dot_focused, background(slide.viewList.get(1)));
+		assertEquals(Arrays.asList(R.drawable.dot_normal, R.drawable.dot_focused, R.drawable.dot_normal),
+				dots(slide));
 	}
 
 	@Test
@@ -129,22 +149,35 @@
 			models.add(new HorizontalSlideModel());
 		}
 		slide.setAdapter(models);
-		// Two periods turn 0 to 1 to 2.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// Two periods turn 0 to 1 to 2, one item per period: 2 s into the first period the slide
+		// has not turned yet, it reaches item 1 when the period ends and item 2 after the next.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(0, slide.getCurrentItem());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(1, slide.getCurrentItem());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals(2, slide.getCurrentItem());
 
-		// After the second setAdapter, one more period must leave item 1 with exactly three dots,
-		// only the second focused: the rebuilt slide's dots replace the old ones instead of adding
-		// three more.
+		// Straight after the second setAdapter the slide is back at item 0 with a row of three
+		// dots, only the first focused.
 		slide.setAdapter(models);
+		assertEquals(0, slide.getCurrentItem());
+		assertEquals(Arrays.asList(R.drawable.dot_focused, R.drawable.dot_normal, R.drawable.dot_normal),
+				dots(slide));
+
+		// One more period must leave item 1 with exactly three dots, only the second focused: the
+		// rebuilt slide's dots replace the old ones instead of adding three more, and the dots the
+		// slide keeps in viewList are the very ones in its dot row.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals(1, slide.getCurrentItem());
-		LinearLayout dots = (LinearLayout) slide.findViewById(R.id.mCustomSpace);
-		assertEquals(3, dots.getChildCount());
+		LinearLayout row = (LinearLayout) slide.findViewById(R.id.mCustomSpace);
+		assertEquals(3, row.getChildCount());
 		assertEquals(Arrays.asList(R.drawable.dot_normal, R.drawable.dot_focused, R.drawable.dot_normal),
-				Arrays.asList(background(dots.getChildAt(0)), background(dots.getChildAt(1)),
-						background(dots.getChildAt(2))));
+				dots(slide));
+		assertEquals(3, slide.viewList.size());
+		for (int i = 0; i < 3; i++) {
+			assertSame(row.getChildAt(i), slide.viewList.get(i));
+		}
 
 		// Replacing the content view takes the slide out of the window; two more periods must
 		// leave it at item 1, so its turning has stopped.
@@ -187,9 +220,10 @@
 		}
 		ListView list = new ListView(activity);
 
-		// The same row goes in as convertView both times, and both checks read their texts from
-		// view, so the adapter is expected to bind into the row it is handed.
+		// The same row goes in as convertView both times, and the adapter must bind into the row
+		// it is handed and give that row back, so both checks read their texts from that row.
 		View view = adapter.getView(0, row, list);
+		assertSame(row, view);
 		Vector vector = new Vector(view);
 		assertEquals(Arrays.asList("1", "name 0", "text 0"), TestSupport.texts(view));
 		// After getView the main image carries its model's URL as its tag.
@@ -199,8 +233,13 @@
 
 		// Rebinding the row to the second model, which has no image URLs, must update the texts
 		// and must not leave the first model's bitmaps in the reused row's images.
-		adapter.getView(1, row, list);
+		assertSame(row, adapter.getView(1, row, list));
 		assertEquals(Arrays.asList("2", "name 1", "text 1"), TestSupport.texts(view));
+		assertTrue(!loaded(vector.getImageView()) && !loaded(vector.getClassImageView()));
+		// The main image's tag follows the rebinding too: it no longer names the first model's URL.
+		assertTrue(!(IMG + "row1.png").equals(vector.getImageView().getTag()));
+		// Work still queued on the main looper must not bring the first model's bitmaps back.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(!loaded(vector.getImageView()) && !loaded(vector.getClassImageView()));
 	}
 
@@ -274,6 +313,7 @@
 		// sure text view takes.
 		dialog.setTextView("提示", "确定删除吗？", "取消", "确定", Color.BLUE);
 		dialog.show();
+		assertEquals(View.VISIBLE, root.getVisibility());
 
 		assertEquals(Arrays.asList("提示", "确定删除吗？", "取消", "确定"), TestSupport.texts(root));
 		assertEquals(Color.BLUE, dialog.getmAlterDialogSureTextView().getCurrentTextColor());
